The region dialog can only open on the first province, city and district; a caller has no way to say where the wheels should stand. Someone correcting a saved address therefore has to scroll all three wheels back to the region they already chose, and an early submit posts the wrong one. Let callers ask for a district by its area code, the same code that submitting posts, both before the dialog is shown and while it is open. An unknown code should leave the wheels alone, and callers that ask for nothing should see today's behaviour.

The dialog posts `CITY_SELECT` with the chosen names and the district's area code, so a region leaves it in a form that can be stored with an address. Nothing brings that region back in. The constructor takes a context and a theme and keeps only the context, and both changing listeners send the lower wheels to position 0. Whoever opens the dialog for an address that already has a region gets wheels that know nothing about it.

That matters most when an address is being corrected. The user has to find province, city and district again by hand, and if they submit without doing so, the posted address describes whatever the wheels happen to stand on. `AddAddressActivity` holds the dialog in a nullable field, so it probably builds the dialog once and shows it again. A constructor argument alone would serve only the first showing, so the request has to be something a caller can make on an existing dialog.

The area code is the right key. It is what the dialog itself hands out, and a single string is easier to keep and pass than three names. Names are also a weaker match, since the same district name can probably occur under more than one city. I only match codes at district level, because that is the only level whose code is ever posted; accepting city or province codes would force me to decide which district they stand for.

Timing is the main design question. The wheels and the region list come into being in `onCreate`, which the platform runs at the first show, while a caller naturally names the region before calling `show`. So `selectDistrict` stores the code in `pendingCode`, and `onStart` applies it. The platform calls `onStart` on every show, after `onCreate` on the first one, so one path covers both a fresh dialog and a reused one. If the dialog is already showing, `selectDistrict` applies the code at once.

Applying the code at the end of `onCreate` would be the obvious alternative, but it would miss every later showing of the same instance, or need a second flag saying whether the wheels exist. Checking `isShowing` and leaning on `onStart` avoids that flag. A call made after a dismissal simply waits for the next show, and two calls before a show leave only the later code in force.

The listeners need care. Moving the province wheel triggers the province listener, which fills the city wheel and sets it to 0, and the city listener does the same for districts. That is right when a finger turns the wheel, but it would wipe out a requested position if the order were wrong. I therefore work from the top down: province first, then the city list and city position, then the district list and district position. Each explicit assignment comes after any reset it may have caused.

To avoid writing the fill-then-position steps twice, `showDistricts` takes the position it should end on, and a new `showCities` takes a city and a district position. The listeners call them with zeros. For a province change that means the same three steps in the same order as now: replace the city items, set the city wheel to 0, refresh the districts. The behaviour under a finger stays as it is.

Take a code that belongs to the fourth district of the second city of the third province. Today a fresh dialog has nowhere to receive it, and an untouched submit on wheels at 0, 0, 0 posts the first district of the first city of the first province. With the new lines `findDistrict` returns province 2, city 1, district 3. Setting the province wheel to 2 runs the listener, which puts the lower wheels on 0 and 0; `showCities(1, 3)` then sets the city to 1, whose listener may reset the district to 0, and finally sets the district to 3.

If the wheels already stand on the requested province, the wheel may well not notify anyone. That does no harm, because `showCities` fills the city list itself and does not wait for the listener. The one assumption is that a notification arrives during the assignment and not later. The present listener reads the current item to choose its list, which suits that, but the wheel's own code still has to be checked on this point.

A code that no district carries, including an empty one when every district has a code, makes `findDistrict` return null, and the wheels stay put. On a fresh dialog that means the first regions, on a reused one the position from last time. I prefer that to throwing, since a stored address may carry a code that the region list no longer has. The pending code is cleared before the lookup, so a code is tried once: a later show without a new request keeps whatever the user last turned to.

The search walks provinces and cities and uses `indexOfFirst` on each district list. It runs once per request over a list that is already in memory, so an index keyed by code would be more machinery than the job needs. The three positions travel in a small private class, which reads better at the point of use than a bare array of integers. The class comment should also say where the wheels start, since that now depends on the caller.

A test should show the dialog after requesting a district away from position 0 on all three wheels, submit, and expect the posted code to equal the requested one. It should repeat that on the same instance after a dismissal and with the dialog open, including a district in the province already selected. An unknown code should leave the selection alone, and turning the province wheel after a request should still land on the first city and first district.

@@ -20,11 +20,15 @@
 /**
  * Bottom dialog with province, city and district wheels over the regions in assets/city_area.json.
  * Submit posts CITY_SELECT with the chosen names and the district's area code, as
- * AddAddressActivity observes.
+ * AddAddressActivity observes. The wheels start on the first regions unless selectDistrict
+ * asks for another district.
  */
 class SelectCityDialog : Dialog, View.OnClickListener {
 
     private var mContext: BaseActivity? = null
+
+    // Area code of the district to turn to, kept until the wheels are there to show it.
+    private var pendingCode: String? = null
     private lateinit var provinces: List<Area>
     private lateinit var provinceWheel: WheelView
     private lateinit var cityWheel: WheelView
@@ -34,6 +38,18 @@
 
     constructor(context: BaseActivity?, themeResId: Int) : super(context!!, themeResId) {
         mContext = context
+    }
+
+    /**
+     * Turns the wheels to the district with the given area code, the code that CITY_SELECT posts.
+     * Works before the dialog is shown, between two showings and while it is open. If no district
+     * has the code, the wheels stay where they are.
+     */
+    fun selectDistrict(code: String) {
+        pendingCode = code
+        if (isShowing) {
+            showPendingDistrict()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -59,22 +75,50 @@
         districtWheel.viewAdapter = districtAdapter
 
         // A new province shows its cities from the first one, a new city its districts.
-        provinceWheel.addChangingListener { _, _, _ ->
-            cityAdapter.setItems(selectedProvince().children)
-            cityWheel.currentItem = 0
-            showDistricts()
-        }
-        cityWheel.addChangingListener { _, _, _ -> showDistricts() }
+        provinceWheel.addChangingListener { _, _, _ -> showCities(0, 0) }
+        cityWheel.addChangingListener { _, _, _ -> showDistricts(0) }
     }
 
-    private fun showDistricts() {
+    override fun onStart() {
+        super.onStart()
+        showPendingDistrict()
+    }
+
+    private fun showCities(cityIndex: Int, districtIndex: Int) {
+        cityAdapter.setItems(selectedProvince().children)
+        cityWheel.currentItem = cityIndex
+        showDistricts(districtIndex)
+    }
+
+    private fun showDistricts(districtIndex: Int) {
         districtAdapter.setItems(selectedCity().children)
-        districtWheel.currentItem = 0
+        districtWheel.currentItem = districtIndex
     }
 
     private fun selectedProvince() = provinces[provinceWheel.currentItem]
 
     private fun selectedCity() = selectedProvince().children[cityWheel.currentItem]
+
+    private fun showPendingDistrict() {
+        val code = pendingCode ?: return
+        pendingCode = null
+        val position = findDistrict(code) ?: return
+        // From the top down, as the listeners reset the wheels below the one that moves.
+        provinceWheel.currentItem = position.province
+        showCities(position.city, position.district)
+    }
+
+    private fun findDistrict(code: String): Position? {
+        for ((provinceIndex, province) in provinces.withIndex()) {
+            for ((cityIndex, city) in province.children.withIndex()) {
+                val districtIndex = city.children.indexOfFirst { it.code == code }
+                if (districtIndex >= 0) {
+                    return Position(provinceIndex, cityIndex, districtIndex)
+                }
+            }
+        }
+        return null
+    }
 
     override fun onClick(v: View?) {
         when (v?.id) {
@@ -100,6 +144,11 @@
         var children: List<Area> = ArrayList()
     }
 
+    /**
+     * Where the three wheels stand for one district.
+     */
+    private class Position(val province: Int, val city: Int, val district: Int)
+
     private fun parse(array: JSONArray): List<Area> {
         val areas = ArrayList<Area>()
         for (i in 0 until array.length()) {
